The recovery screen tells the user to select up to 10 classic leagues, but nothing holds them to it. With more than ten leagues listed, "Selecionar tudo" picks every one, and CONCLUIR accepts any count. Make the screen respect the limit it announces. Selecting all should stop at ten and keep the leagues already picked. The same link should read "Limpar seleção" whenever a tap would clear the picks. Above ten, the user should see how many leagues to unselect, and CONCLUIR should neither report a count nor open the confirmation dialog.

The subtitle promises "Selecione até 10 ligas clássica para recuperar", yet the number 10 exists only inside that string. The select-all handler computes `selectAll` from whether every league is already in `selectedIdListLeague`, clears the list, and then adds the id of every league. The CONCLUIR handler calls `concludeClick` with the size and sets `showDialog` to true whatever that size is. So the screen states a rule and then lets the user break it, with one tap if the list is long enough.

Take a list of fourteen leagues with ids 1 to 14 and nothing picked. Today a tap on the link puts all fourteen ids into the selection, the counter shows 14 as its first number, and CONCLUIR reports 14 and opens the dialog. With the limit respected, the same tap selects ids 1 to 10, the counter's first number is 10, and CONCLUIR reports 10.

The first thing I need is a single source for the number. A file-private constant, `MAX_SELECTED_LEAGUES`, can feed the subtitle, the select-all logic, the warning and the button check, so the text and the behaviour cannot drift apart. The rendered subtitle stays identical. I considered making the limit a parameter of `LordeTiaLayout`, but the parameters end in callbacks: a new one at the end would break a caller that passes `saveClick` as a trailing lambda, and one placed earlier would shift positional arguments. Nothing here asks for a different limit per caller, so a constant is enough.

Next is what select-all means when it cannot select everything. The current handler clears and refills, which is harmless when it ends with every league selected, because no pick is lost. With a cap, clearing and taking the first ten would discard picks further down the list. If the user has picked 12 and 3 out of fourteen, a plain "first ten" would silently drop 12. I prefer to keep the picks and fill the free slots: two are used, eight remain, and the first eight unpicked ids are 1, 2, 4, 5, 6, 7, 8 and 9. The result is ids 1 to 9 plus 12.

To get that, I compute `idsToAdd` in the composable body: the ids not yet selected, in league order, cut to the number of free slots. The free-slot count has to go through `coerceAtLeast(0)`, because `take` throws on a negative argument and the selection can be above ten. The list holding the selection is snapshot-backed, so reading it during composition keeps `idsToAdd` current as picks change.

An empty `idsToAdd` then covers all the cases where there is nothing left to add: every league is picked, the selection is exactly at ten, or it is already over ten. In each of them a tap clears the selection, which extends the toggle's present rule for a fully selected list. That makes the remembered `selectAll` flag unnecessary. It was always recomputed in the handler before being read, so dropping it loses no state.

Ids also have to reach `saveClick` in a predictable order. Today select-all leaves them in league order, since it clears the list and adds the mapped ids. Appending `idsToAdd` after the existing picks would change that: with seven leagues and picks 5 and 2, the result would start with 5, 2, 1. So I rebuild the selection by filtering the league ids down to those already picked or about to be added, and only then clear and refill. For those seven leagues the result is 1 to 7, exactly as before. The filtered list must be built before `clear()`, because the filter reads the selection.

The label matters more once there is a cap. With ten of fourteen picked, a link that says "Selecionar tudo" but clears everything would be a nasty surprise. I show "Limpar seleção" when there is nothing to add and something is selected. The second condition covers an empty league list, where `idsToAdd` is empty too but offering to clear nothing would be odd. This also changes the label when all of a short list is selected, which is correct, since that tap has always cleared it.

Capping select-all does not cover individual rows. The same list object is handed to each row, and `LordeTiaItemLayout` probably adds and removes ids on it directly, so an eleventh league can still be picked by hand. One option is to trim the list when it goes over, but undoing a tap without explanation is confusing, and it would make two pieces of code fight over the same state. Refusing the tap in the row would mean changing how the row is called. I would rather let the selection go over and make the screen say so.

Above the limit, a text in the theme's error colour appears between the counter row and the list. With eleven picks it reads "Limite de 10 ligas excedido: desmarque 1 para concluir"; with thirteen, the second number is 3. Putting the count of leagues to unselect in the message saves the user the subtraction, and the wording works for both one and several.

CONCLUIR needs the matching check, otherwise the warning is only advice. The handler reads the size at the moment of the tap and calls `concludeClick` and opens the dialog only when the size is at most ten. Exactly ten is allowed, as "até 10" says. An empty selection still goes through, because the check sets only an upper bound. I keep the check in `onClick` instead of disabling `ElravexButton`, since whether that button supports a disabled state still has to be checked. The dialog can therefore only open on a valid selection, and it probably blocks the rows while open.

A Compose UI test should pin down the boundaries: ten picks conclude with 10, eleven show the warning and trigger neither the callback nor the dialog, and removing one pick makes both work again. Select-all needs three cases: fourteen leagues with none picked, fourteen with 12 and 3 picked, and seven with 5 and 2 picked, comparing the exact id order through `saveClick`. A last case should tap the link at ten picks and expect an empty selection and the label "Selecionar tudo" again.

@@ -4,6 +4,7 @@
  * toggle, each row (via LordeTiaItemLayout) and the confirmation dialog all read or change it.
  * Control flows from the CONCLUIR button, which reports the count and opens the dialog, to the
  * dialog's confirm action, which reports the count again and passes the ids to saveClick.
+ * With more than MAX_SELECTED_LEAGUES picks, a warning shows and the button does nothing.
  */
 package com.selvoro.cartolafc.downgrade.upgrade.view.recuperationclassicleagues.lordetia
 
@@ -43,6 +44,12 @@
 import com.selvoro.cartolafc.ui.theme.dialog.upgrade.SavedChangesDialogLayout
 
 /**
+ * Most leagues the user may recover at once. The subtitle, the select-all link, the warning and
+ * the CONCLUIR button all rely on this value.
+ */
+private const val MAX_SELECTED_LEAGUES = 10
+
+/**
  * The default list lets the screen render with no arguments. It holds seven leagues, and ids 1 and
  * 6 share a name. Because selection is tracked by idLeague, those two still count as separate
  * picks.
@@ -110,9 +117,14 @@
     // recomposes the counter and the dialog. The same list object is handed to each row and to
     // saveClick.
     val selectedIdListLeague = remember { mutableStateListOf<Int>() }
-    // This is recomputed inside the select-all handler before it is read, so its remembered value
-    // never decides the toggle's outcome.
-    var selectAll by remember { mutableStateOf(false) }
+    // The ids a tap on the select-all link would add: the first unselected leagues that still fit
+    // under the limit. It is empty when every league is selected or no slot is free, and then the
+    // tap clears the selection instead. Rows can push the selection above the limit, so the number
+    // of free slots is kept from going negative.
+    val idsToAdd = lordeTiaList.leagues
+        .map { league -> league.idLeague }
+        .filter { id -> id !in selectedIdListLeague }
+        .take((MAX_SELECTED_LEAGUES - selectedIdListLeague.size).coerceAtLeast(0))
     // Set to true by CONCLUIR and back to false by the dialog's review and dismiss actions.
     var showDialog by remember { mutableStateOf(false) }
 
@@ -135,7 +147,7 @@
                     top = 16.dp,
                     bottom = 8.dp,
                 ),
-            text = "Selecione até 10 ligas clássica para recuperar",
+            text = "Selecione até $MAX_SELECTED_LEAGUES ligas clássica para recuperar",
             fontSize = 14.sp,
             style = ElravexTypography.bodyStyle,
             color = MaterialTheme.colors.onSurface,
@@ -171,24 +183,40 @@
             )
             Text(
                 modifier = Modifier.clickable {
-                    // The flag is derived from the current selection, so the tap selects every
-                    // league unless all are already selected, in which case it clears them.
-                    selectAll = !lordeTiaList.leagues.all { it.idLeague in selectedIdListLeague }
-
-                    // Clearing before adding stops ids from being duplicated. Example: with 2 of 7
-                    // selected, the tap clears the list, then adds all seven ids, leaving a size
-                    // of 7 rather than 9.
+                    // Existing picks are kept and the free slots are filled, all in league order.
+                    // This list must be built before the clear, because it reads the selection.
+                    val newSelection: List<Int> = if (idsToAdd.isEmpty()) {
+                        emptyList()
+                    } else {
+                        lordeTiaList.leagues
+                            .map { league -> league.idLeague }
+                            .filter { id -> id in selectedIdListLeague || id in idsToAdd }
+                    }
                     selectedIdListLeague.clear()
-                    if (selectAll) {
-                        selectedIdListLeague.addAll(lordeTiaList.leagues.map { league ->
-                            league.idLeague
-                        })
-                    }
-                },
-                text = "Selecionar tudo",
+                    selectedIdListLeague.addAll(newSelection)
+                },
+                text = if (idsToAdd.isEmpty() && selectedIdListLeague.isNotEmpty()) {
+                    "Limpar seleção"
+                } else
+                    "Selecionar tudo",
                 fontSize = 14.sp,
                 style = ElravexTypography.titleStyle,
                 color = MaterialTheme.colors.primary,
+            )
+        }
+
+        // Rows change the shared selection themselves, so it can pass the limit. The warning says
+        // how many leagues to unselect before CONCLUIR works again.
+        if (selectedIdListLeague.size > MAX_SELECTED_LEAGUES) {
+            val excess = selectedIdListLeague.size - MAX_SELECTED_LEAGUES
+            Text(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                text = "Limite de $MAX_SELECTED_LEAGUES ligas excedido: " +
+                        "desmarque $excess para concluir",
+                fontSize = 14.sp,
+                style = ElravexTypography.bodyStyle,
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.Center,
             )
         }
 
@@ -209,7 +237,8 @@
             }
         }
 
-        // concludeClick receives only the count at the moment of the tap, then the dialog opens.
+        // Above the limit a tap does nothing. Otherwise concludeClick receives only the count at
+        // the moment of the tap, then the dialog opens.
         ElravexButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -221,8 +250,10 @@
                 ),
             text = "CONCLUIR",
             onClick = {
-                concludeClick(selectedIdListLeague.size)
-                showDialog = true
+                if (selectedIdListLeague.size <= MAX_SELECTED_LEAGUES) {
+                    concludeClick(selectedIdListLeague.size)
+                    showDialog = true
+                }
             })
 
         // The dialog is part of the composition only while showDialog is true.
